When no recipes are stored and the device is offline, the recipe tab shows the wifi layout and stays there for the life of the view, even if the connection returns while the user is looking at it. The tab should recover by itself. Once a network is available, it should leave the offline layout and load the recipes, or list them if they have been stored in the meantime. It must stop watching the network when its view goes away. Starting online, or with recipes already stored, should work as it does today.

The state of this fragment is decided once, inside `onCreateView`. It reads the stored recipes, and if the list is empty it asks the active network's info whether the device is connected. With no connection it hides `shimmerLayoutCategory` and makes `wifiLayout` visible. Nothing in that branch arranges for a second look, so the answer taken at that one moment holds until the view is built again. A user who sees the wifi layout and turns the wifi on gets no reaction from the tab.

The information needed for recovery is available from the platform. `ConnectivityManager` accepts a `NetworkCallback` and reports when a network matching a request becomes available. I register one only in the offline branch, because the other two states have nothing to wait for. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access does not trigger a load. Registering needs the same network state permission that reading `activeNetworkInfo` already needs, so I expect no manifest change.

A retry button on the wifi layout would be the obvious alternative, but it needs a view that probably does not exist in the layout, and it leaves the work to the user. Checking again each time the fragment resumes is cheaper, but it misses the case where the connection returns while the tab stays in front, for example when a weak signal recovers. The callback covers both situations without the user having to do anything.

To choose the state a second time, I need the decision outside `onCreateView`. I therefore move it into a private `showState`, which `onCreateView` calls right after binding the layout. The three branches keep their present view changes. The method takes a `networkReturned` flag, which counts as connected whatever `activeNetworkInfo` says. I want this because the active network info can lag behind `onAvailable`; asking it again at that point could answer offline and put the wifi layout straight back.

Threading needs care. `onAvailable` does not arrive on the main thread, while everything the recovery does touches views. I launch `leaveOfflineState` in `lifecycleScope`, which dispatches to the main thread and which the fragment already uses for loading. This also means the recovery cannot run in the middle of `onCreateView` when a matching network already exists at registration: it is queued until the main thread is free, and by then `networkCallback` is set.

The callback must not outlive the view. `onDestroyView` unregisters it and clears `networkCallback`, and `leaveOfflineState` does the same before it changes anything. The null check at the top of `leaveOfflineState` handles two leftovers: a launch queued just before the view was destroyed, and a second `onAvailable` when wifi and mobile data come up together. In both cases `networkCallback` is already null and the call returns, so one recovery starts at most one load.

Recovery also has to undo what the offline branch did. That branch sets `shimmerLayoutCategory` to `GONE`, and the online branch only calls `startShimmer`, so without a reset the user would see an empty screen while loading. `leaveOfflineState` hides `wifiLayout` and shows the shimmer first, then calls `showState`. Storage is read afresh there, so if another part of the app has stored recipes since, the list branch hides the shimmer again and builds the list instead of loading.

Take an empty store with `activeNetworkInfo` null. Today `isConnected` is false, the wifi layout appears, and a network arriving ten seconds later changes nothing. With the new code the first result is the same, but when the network arrives `showState(networkReturned = true)` makes `isConnected` true, the wifi layout goes away and the shimmer starts. With an empty store and a connected network at creation, `isConnected` is true both before and after, and no callback is registered.

A test should start the fragment offline with nothing stored, deliver `onAvailable`, and check that the wifi layout is gone and the shimmer visible. A variant that fills the store before the network returns should end with the list shown. Another should destroy the view first and check that the callback is unregistered and a late `onAvailable` changes nothing. One limit remains: an available network can still fail to reach the server, and that attempt then ends however a failed load that starts online ends today. `TriplePagerAdapter` creates the fragment with no arguments and the load callback calls `setupRecyclerView`, so I leave both of those as they are.

@@ -2,12 +2,16 @@
  * Shows the recipe list in one of three states chosen when the view is created: recipes stored,
  * none stored but online, or none stored and offline. Only the first state builds the list. The
  * online state starts the shimmer and passes the empty list to checkRecipeDataLoad in the
- * lifecycle scope, and the offline state shows the wifi layout instead.
+ * lifecycle scope, and the offline state shows the wifi layout instead. While offline the fragment
+ * waits for a network, and chooses the state once more when one becomes available.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.fragments
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,9 @@
     lateinit var binding: ActivityShowRecipesBinding
     var adapter: RecipesFragmentAdapter? = null
 
+    // Set only while the offline state is shown and waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -31,14 +38,19 @@
         val xml = com.telvalio.weightloss.fat.lose.loss.day.R.layout.fragment_recipe
         binding = ActivityShowRecipesBinding.bind(layoutInflater.inflate(xml, null, false))
 
+        showState(networkReturned = false)
+
+        return binding.root
+    }
+
+    private fun showState(networkReturned: Boolean) {
         val categoryModel = activity?.let { ApiUtils.readRecipesFromStorage(it).toMutableList() }!!
         if (categoryModel.isEmpty()) {
             // Connectivity is read from the active network's info, and a null info counts as
-            // offline.
-            val cm = activity?.let { it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
-
-            val activeNetworkInfo = cm?.activeNetworkInfo
-            val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+            // offline. That info can lag behind a network that has just been reported available.
+            val activeNetworkInfo = connectivityManager()?.activeNetworkInfo
+            val isConnected = networkReturned ||
+                    (activeNetworkInfo != null && activeNetworkInfo.isConnected)
             if (isConnected) {
                 binding.shimmerLayoutCategory.startShimmer()
                 binding.wifiLayout.visibility = View.GONE
@@ -52,18 +64,53 @@
                     shimmerLayoutCategory.visibility = View.GONE
                     wifiLayout.visibility = View.VISIBLE
                 }
+                waitForNetwork()
             }
         } else {
             binding.shimmerLayoutCategory.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             setupRecyclerView()
         }
+    }
 
-        return binding.root
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun connectivityManager() =
+        activity?.let { it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, which the views need.
+                lifecycleScope.launch { leaveOfflineState() }
+            }
+        }
+        connectivityManager()?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun leaveOfflineState() {
+        // A late or repeated call finds the callback already cleared.
+        if (networkCallback == null) return
+        stopWaitingForNetwork()
+        binding.wifiLayout.visibility = View.GONE
+        binding.shimmerLayoutCategory.visibility = View.VISIBLE
+        showState(networkReturned = true)
     }
 
     /**
-     * The adapter is built from the activity alone, so the list read in onCreateView only decides
+     * The adapter is built from the activity alone, so the list read in showState only decides
      * which state is shown; adapter stays null if the fragment has no activity.
      */
     fun setupRecyclerView() {
